When the VIN, the device UUID or the country code cannot be encrypted, the warranty and maintenance requests are still sent with whatever fields happened to be built, possibly none. The failure is only printed. The caller then gets the server's reply to a malformed request through its success listener and cannot tell that anything went wrong. A request that cannot be built completely should not be sent at all, and the caller's error listener should be told why. The two request methods also repeat the same setup, and it should be shared so they cannot drift apart.

Each public method does the same four things. It builds a URL from `NetworkConfig.getHostUrl()` and a page name. It creates an anonymous `StringRequest` whose `getParams` calls a private builder. It adds that request to `MyVolley.getRequestQueue()`, and it passes the caller's two listeners straight through. The two builders differ only by the `ctc` entry. Both wrap every `params.put` in one try block, call `printStackTrace` on any exception and return the map as it stands.

That catch block is the real problem. Suppose encrypting the UUID throws, for example because `getUUID()` has nothing to give and the cipher probably rejects that. The map then holds only `vin`, and the warranty POST goes to `data/warrenty.aspx` with one field instead of three. If the VIN step fails first, the map is empty. Volley sends the request either way. Whatever the server answers reaches the caller's `Response.Listener` as an ordinary response string, so the caller has no signal that the request was malformed. The builders run inside `getParams`, which Volley calls lazily when it builds the body, and by then the request is already queued and nothing useful can go back to the caller.

I want the fields built before anything is queued. If building fails, the caller's `Response.ErrorListener` should get a `VolleyError` that carries the original exception as its cause, and no request should be sent. With the same example, the caller gets one `onErrorResponse` whose message is "Failed to build request parameters for data/warrenty.aspx" and whose cause is the encryption exception. Nothing reaches the server. When every field encrypts, the server gets exactly the same form fields as today: `vin` and `uud` for both pages, and `ctc` only for warranty. The wire format is unchanged.

One alternative is to keep building lazily and throw `AuthFailureError` from `getParams`. Volley would probably route that to the error listener through its dispatcher. But it would report an authentication failure that never happened, and it would rely on how the stack treats exceptions raised while writing the body. Building up front is simpler and more honest. It also means `getParams` returns a map that is already complete, and the `throws AuthFailureError` clause on the override stays only because the signature requires it.

Building up front changes when the values are read. They are now taken from `AppInformationManager` and the `AutoLinkApi` context at the moment `getWarrantyApi` or `getMaintenanceApi` is called, not when Volley builds the body. Volley retries reuse the same request object, and so the same map, so a retry now sends the fields as they were at call time. I think that snapshot is the expected behaviour. The file header currently says the values are read when the body is built, so I have to rewrite that comment to describe the new timing and the failure path.

The shared code goes into one private helper. It takes the page name, a flag for whether the country code is included, and the two listeners. It computes the URL first, as the public methods do today, then builds the parameters, then either reports the failure or creates and queues the `StringRequest`. The two builders merge into one method that declares `throws Exception` rather than swallowing it, and puts `ctc` only when the flag is set. The field keys, the `AES_KEY` constant, the encryption call and the inline comments stay exactly as they are. The public methods reduce to a single call each with their original signatures, so existing callers still compile and behave the same on success.

Failure delivery needs some care. Volley delivers `onErrorResponse` on the main thread. The new build failure is reported synchronously on whatever thread called the public method. These methods are most likely called from UI code on the main thread, so in practice the difference probably does not matter, but it is worth knowing. I also check `errorListener` for null before calling it, as Volley's own delivery does, because a caller that passes null today gets no error callback and should not start crashing.

The only new dependency is `com.android.volley.VolleyError`. Its constructor taking a message and a `Throwable` belongs to the Volley library the file already uses, so the import is the only addition. The anonymous request subclass and the queue access stay in the same form as before, just moved into the helper. The `e.printStackTrace()` calls go away, because the exception now travels to the caller as the cause of the error.

Edge cases to keep in mind: a failure in the country-code step affects only the warranty request, because the maintenance path never reads it. A failure in `NetworkConfig.getHostUrl()` still propagates to the caller exactly as it does now, since that call remains outside the new try block. The map is a fresh `HashMap` per call, so two concurrent calls never share state.

A test should force the cipher or the UUID source to fail and check four things: the error listener is called once, its `VolleyError` has the encryption exception as its cause, the success listener is never called, and nothing is added to the request queue. A second test should check the success path. For warranty, the queued request's parameters should contain exactly `vin`, `uud` and `ctc`, and for maintenance exactly `vin` and `uud`. Changing the VIN source after the call should not change what the queued request sends.

@@ -1,16 +1,17 @@
 /*
  * Requests warranty and maintenance data for the current vehicle by POSTing to two server pages
  * through the shared Volley queue. Both public methods hand the caller's listeners straight to
- * Volley, so the raw response string is delivered unchanged. Their getParams overrides call the
- * private builders, which encrypt the VIN, the device UUID and, for warranty only, the current
- * country code with AES_KEY. The values are read when Volley builds the request body, not when the
- * public method is called.
+ * Volley, so the raw response string is delivered unchanged. The form fields are the VIN, the
+ * device UUID and, for warranty only, the current country code, each encrypted with AES_KEY. They
+ * are read and encrypted when the public method is called. If that fails, nothing is queued and the
+ * error listener receives a VolleyError carrying the cause.
  */
 package com.ixrotec.modulelib.network;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.ixrotec.modulelib.common.AutoLinkApi;
 import com.ixrotec.modulelib.common.manager.AppInformationManager;
@@ -33,58 +34,51 @@
      * @Function Request The Warranty Data
      */
     public static void getWarrantyApi(final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
-        String URL = NetworkConfig.getHostUrl() + "data/warrenty.aspx";
+        postEncrypted("data/warrenty.aspx", true, listener, errorListener);
+    }
+
+    /**
+     * @Function Request The Maintenance Data
+     */
+    public static void getMaintenanceApi(final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
+        postEncrypted("data/materialsimple.aspx", false, listener, errorListener);
+    }
+
+    /**
+     * Builds the encrypted form fields first and queues the POST only when every field is present.
+     * A failure is reported to the error listener, and no request is sent.
+     */
+    private static void postEncrypted(String page, boolean includeCountryCode, final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
+        String URL = NetworkConfig.getHostUrl() + page;
+        final Map<String, String> params;
+        try {
+            params = buildParams(includeCountryCode);
+        } catch (Exception e) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError("Failed to build request parameters for " + page, e));
+            }
+            return;
+        }
         StringRequest strReq = new StringRequest(Request.Method.POST, URL, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                return getWarrantyParam();
+                return params;
             }
         };
         MyVolley.getRequestQueue().add(strReq);
     }
 
     /**
-     * @Function Request The Maintenance Data
+     * Encrypts the VIN and the device UUID and, when includeCountryCode is set, the current country
+     * code read through the AutoLinkApi singleton's context. Any failure is thrown to the caller
+     * instead of leaving a partial map.
      */
-    public static void getMaintenanceApi(final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
-        String URL = NetworkConfig.getHostUrl() + "data/materialsimple.aspx";
-        StringRequest strReq = new StringRequest(Request.Method.POST, URL, listener, errorListener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return getMaintenanceParam();
-            }
-        };
-        MyVolley.getRequestQueue().add(strReq);
-    }
-
-    /**
-     * Reads the context from the AutoLinkApi singleton rather than taking one as an argument. Any
-     * exception is only printed, so the map keeps just the entries put so far, possibly none, and
-     * the request is still sent.
-     */
-    private static Map<String, String> getWarrantyParam() {
+    private static Map<String, String> buildParams(boolean includeCountryCode) throws Exception {
         Map<String, String> params = new HashMap<String, String>();
-        try {
-            params.put("vin", AES256Cipher.AES_Encode(AppInformationManager.getInstance().getVinNumber(), AES_KEY));                   // Vin Code
-            params.put("uud", AES256Cipher.AES_Encode(AppInformationManager.getInstance().getUUID(), AES_KEY));
+        params.put("vin", AES256Cipher.AES_Encode(AppInformationManager.getInstance().getVinNumber(), AES_KEY));                   // Vin Code
+        params.put("uud", AES256Cipher.AES_Encode(AppInformationManager.getInstance().getUUID(), AES_KEY));
+        if (includeCountryCode) {
             params.put("ctc", AES256Cipher.AES_Encode(CodeUtil.getCountryCode(AutoLinkApi.getInstance().getContext()), AES_KEY));   // 현재 국가 코드
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return params;
-    }
-
-    /**
-     * Same fields as the warranty request without the country code. After an encryption failure
-     * the request still goes out with whatever entries were added.
-     */
-    private static Map<String, String> getMaintenanceParam() {
-        Map<String, String> params = new HashMap<String, String>();
-        try {
-            params.put("vin", AES256Cipher.AES_Encode(AppInformationManager.getInstance().getVinNumber(), AES_KEY));                   // Vin Code
-            params.put("uud", AES256Cipher.AES_Encode(AppInformationManager.getInstance().getUUID(), AES_KEY));
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return params;
     }
